The gradient pill ignores alpha and colour filters: setting either does nothing and it always paints at full opacity. That blocks fading or tinting the address bar and any other pill, for example during show/hide animations or a disabled state. The pill should honour both. The fill, gloss, highlight and border should fade or tint together as one image. When neither is set, drawing should stay exactly as it is today.

Right now `setAlpha` and `setColorFilter` are empty overrides, and the Javadoc above them says the drawable always paints at full opacity. `draw` paints four things straight onto the canvas. It draws the filled round rect with `p`, then the `gloss` overlay, then the optional white highlight through `shaderPaint`, and last the gradient border through `stk`. Whatever a view or animator passes to `setAlpha` is thrown away. The pill stays fully opaque while the views around it fade.

One obvious approach is to push the alpha and filter into each paint: `p`, `stk` and `shaderPaint`. The result looks wrong. The border stroke is centred on the same path as the fill, so half of it sits over the body. The gloss and highlight also sit over the body. At half alpha, each overlap would blend two translucent layers, so the body would show through the highlight and the border would look darker where it meets the fill. It would also depend on `Gloss.Over` respecting an alpha of its own, which probably still has to be checked. I prefer to composite the finished pill once. When alpha is below 255 or a filter is set, I open a layer with `saveLayer` over the bounds, using a dedicated `layerPaint` that carries the alpha and the colour filter. The four parts draw into that layer exactly as today, and `restoreToCount` blends the result in one pass.

Offscreen layers cost something, so the layer is skipped in the common case. At full alpha with no filter, `draw` paints directly as it does now, so existing pills are unchanged. `getAlpha` and `getColorFilter` are overridden to report what was set. The default `getAlpha` would otherwise keep answering 255, which would confuse animators that read the current value. `setAlpha` returns early when the value is already current, so repeated calls in an animation frame don't invalidate needlessly. Both setters call `invalidateSelf`, the same way `colors` does. `getOpacity` stays `TRANSLUCENT`, since the pill's rounded ends never cover the whole bounds anyway. The Javadoc on the overrides is now false and has to describe the new behaviour. The address-bar drawable that extends this class inherits it without change.

Here are two examples. With `setAlpha(128)`, the pill today still draws fully opaque. With the change, the whole pill composites at 128/255, about half opacity, and the border, gloss and fill fade evenly with no darker seams. With `setAlpha(255)` and no filter, both old and new code draw the same four shapes straight to the canvas with no layer. A test should cover three things. First, `getAlpha` returns what `setAlpha` stored. Second, `setColorFilter(null)` together with alpha 255 takes the direct path. Third, a translucent draw produces uniform alpha where the border overlaps the fill.

@@ -32,6 +32,10 @@
 
     @Override public void draw(Canvas c) {
         android.graphics.Rect b = getBounds();
+        // Alpha and colour filter act on the finished pill, so draw it into one layer when either
+        // is set; otherwise paint directly to avoid the offscreen cost.
+        boolean layered = layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+        int save = layered ? c.saveLayer(b.left, b.top, b.right, b.bottom, layerPaint) : -1;
         // The stroke is centred on the path, so insetting by half its width keeps the whole border
         // inside the bounds.
         float inset = stroke / 2f;
@@ -61,12 +65,25 @@
         // next draw. It is drawn last so it sits over the gloss and the highlight.
         stk.setShader(new LinearGradient(b.left, 0, b.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         c.drawRoundRect(r, rad, rad, stk);
+        if (layered) c.restoreToCount(save);
     }
     // reusable shader-fill paint (avoid allocating in draw)
     final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the whole pill (fill, gloss, highlight, border) through one layer so alpha and
+    // colour filter apply to the finished image rather than to each overlapping part.
+    final Paint layerPaint = new Paint();
     /**
-     * Alpha and colour filter are ignored; this drawable always paints at full opacity.
+     * Alpha and colour filter apply to the pill as a whole; at full alpha with no filter it draws
+     * straight to the canvas without an offscreen layer.
      */
-    @Override public void setAlpha(int a) {} @Override public void setColorFilter(ColorFilter f) {}
+    @Override public void setAlpha(int a) {
+        if (layerPaint.getAlpha() == a) return;
+        layerPaint.setAlpha(a); invalidateSelf();
+    }
+    @Override public int getAlpha() { return layerPaint.getAlpha(); }
+    @Override public void setColorFilter(ColorFilter f) {
+        layerPaint.setColorFilter(f); invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return layerPaint.getColorFilter(); }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
